The membership plan carousel stops dead at its first and last plan. A page shows the product whose list position equals the page number, so a pager that runs past either end cannot be drawn. We want whoever creates a carousel page to be able to choose an endless carousel, and to say which page holds the first plan, so that swiping back from the first plan reaches the last and swiping on from the last returns to the first. Impression logs should still report the plan's place in the list. Existing carousels must behave as they do now.

Today one number does two jobs. The page index that arrives in o2 becomes intValue, and it is used both as a position in the pager and as a position in the product list. The comment at the top of invoke says as much: the index must lie within that list. That holds for a carousel with ends, but it rules out a carousel that goes round, because there the pager has far more pages than there are products.

Take three products and a pager that opens on page 300 so that there is room to swipe both ways. Under the present lines page 304 ends in source.getProducts().get(304), which is out of bounds for a list of three and throws. Page 300 itself fails in the same way. No choice of pager settings in the caller gets around this, since the lookup takes the page number as it is.

So the two meanings have to be separated. I keep intValue as the page and derive a second number, productIndex, for the product. A small private method, productIndexOf, does the conversion. With looping off it returns the page unchanged. With looping on it counts from a chosen first page and wraps at the size of the product list. Everything about which plan is shown then follows from that one result.

I want the first page to be an explicit value and not an assumption that page 0 holds the first product. A looping pager probably starts somewhere in the middle, and the caller could pick a multiple of the product count to line things up. That breaks as soon as the list changes length: page 300 is a multiple of three but not of seven. With firstPage set to 300, page 300 shows the first product whatever the count is.

Pages to the left of that start give a negative difference, and this decides the arithmetic. For page 299 with firstPage 300 and three products, the plain remainder of -1 by 3 is -1, which is no list position. Math.floorMod gives 2, the last product, which is what a swipe back from the first plan should reach. Page 304 gives floorMod(4, 3), which is 1, the second product. It is in the standard library, so nothing needs importing.

An alternative is to have the caller build a long repeated list and pass that as the source. I reject it because the source is a PlanSelection with its own type, the list would still have ends, and the logged position would be the position in the repeated list. Wrapping at the point of lookup leaves the source as it is and costs one subtraction and one modulo per page.

The measurements against the pager must keep using the page. The distance is built from d.currentPage() minus intValue plus the page offset, and the selected mark is d.currentPage() == intValue. If I compared product positions there, then with the pager on page 300 a neighbour three pages away would also count as selected, since it shows the same plan. Comparing pages marks only one copy, so those two expressions stay, and I extend the comment to say why.

The impression event is the other place where the page number stands in for the product. It sends String.valueOf(intValue) next to a label taken from the product. While looping, that would report 300, 303 and 306 for the same first plan, which makes the position useless. Sending productIndex gives "0" for each of them. Without looping the two numbers are equal, so page 2 still reports "2". Each copy may still log its own impression when it comes into view. That probably depends on the default policy, and it should be checked before looping is switched on.

The click handler probably needs the page too, because a tap should bring the copy under the finger to the centre and not jump to a distant one. I leave its inputs alone. The flag test (intValue2 & 0x70) == 32 is about the page index as well, and the page is still what the pager passes in, so it stays right. Whether the handler also looks up a product from that number has to be checked, but it seems unlikely.

For compatibility, the eight-argument constructor keeps its signature and delegates with looping off and a first page of 0. Its callers get the lookup and the logged position they have now. A second constructor takes the same eight arguments followed by the two new ones. Both values go into public final fields, as the others in the class do, with a comment on each saying what it means and when it is read.

Two small lists deserve a thought. With one product every page wraps to position 0, so the same plan repeats; that is dull but correct. With no products floorMod divides by zero and throws an ArithmeticException. I do not hide that, because a carousel without plans should have no pages at all, and a direct lookup in an empty list throws today too. The method's comment states that at least one product is needed.

A test should pin the mapping through the products handed on. With three products and firstPage 300, pages 299, 300, 302 and 303 should show the third, first, third and first product, and the logged positions should be "2", "0", "2" and "0". With the pager on page 300, page 303 must not be marked selected. The same checks through the old constructor should give pages 0 to 2 their own products and positions, and page 3 should still fail, so that looping never comes on unasked.

@@ -1,9 +1,13 @@
 /*
  * Draws one page of the membership plan carousel. From the page index, composer and change flags,
- * it takes the product at that index, picks its accent color and measures how far the page is from
+ * it finds the product for that page, picks its accent color and measures how far the page is from
  * the pager's scroll position. It then attaches impression logging and hands everything to
  * paymentPlanRow. The click handler is remembered in the composition and rebuilt only when its
  * inputs change.
+ *
+ * The carousel either ends at its first and last product or loops. While it loops, the pager has
+ * more pages than there are products and each product comes back on every lap. Scroll distance and
+ * selection then go by the page, while the product and its logged position go by the product list.
  */
 package unnamed;
 
@@ -32,8 +36,32 @@
      * Read on every invocation to get the logger state for the impression modifier.
      */
     public final State analyticsLazy;
+    /**
+     * Whether the pages repeat the product list without end. When false, a page shows the product
+     * at its own index.
+     */
+    public final boolean isLooping;
+    /**
+     * The page that shows the first product while looping. The page before it shows the last
+     * product. Not read when isLooping is false.
+     */
+    public final int firstPage;
 
+    /**
+     * Creates a page of a carousel that ends at its first and last product.
+     */
     public PlanCarouselItemLambda(final PlanSelection planUI, final PlanPagerState pagerState, final GTMPageName pageName, final Function0 function0, final CoroutineScope launchScope, final PlanCardStyle modifier, final boolean b, final State stateHolder8) {
+        this(planUI, pagerState, pageName, function0, launchScope, modifier, b, stateHolder8, false, 0);
+    }
+
+    /**
+     * Creates a page of a carousel that can repeat its products without end.
+     *
+     * @param isLooping whether pages past either end of the product list wrap around to the other
+     *     end
+     * @param firstPage the page that shows the first product while looping; ignored otherwise
+     */
+    public PlanCarouselItemLambda(final PlanSelection planUI, final PlanPagerState pagerState, final GTMPageName pageName, final Function0 function0, final CoroutineScope launchScope, final PlanCardStyle modifier, final boolean b, final State stateHolder8, final boolean isLooping, final int firstPage) {
         this.source = planUI;
         this.pagerState = pagerState;
         this.pageName = pageName;
@@ -42,12 +70,30 @@
         this.modifier = modifier;
         this.isEnabled = b;
         this.analyticsLazy = stateHolder8;
+        this.isLooping = isLooping;
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Returns the position in source's product list of the product that the given page shows.
+     *
+     * Without looping that is the page index itself, so the page must lie within the list. While
+     * looping, firstPage maps to position 0 and every other page is counted from there, wrapping
+     * around at both ends. Any page is then valid, as long as the list holds at least one product.
+     */
+    private int productIndexOf(final int page) {
+        if (!this.isLooping) {
+            return page;
+        }
+        // floorMod, unlike %, does not go negative for the pages before firstPage.
+        return Math.floorMod(page - this.firstPage, this.source.getProducts().size());
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        // The page index is also the position looked up in source's product list, so it must lie
-        // within that list.
+        // The page index is a position in the pager. While looping it can lie outside source's
+        // product list, so the product is looked up through productIndexOf and never by the page
+        // directly.
         final int intValue = (int)o2;
         final Composer composer = (Composer)o3;
         int intValue2 = (int)o4;
@@ -71,7 +117,8 @@
             return Unit.INSTANCE;
         }
         final PlanSelection source = this.source;
-        final MembershipProductUiModel membershipProductUiModel = (MembershipProductUiModel)source.getProducts().get(intValue);
+        final int productIndex = this.productIndexOf(intValue);
+        final MembershipProductUiModel membershipProductUiModel = (MembershipProductUiModel)source.getProducts().get(productIndex);
         long n2;
         // The accent is the fixed offer color for products with an offer; otherwise it is the
         // theme's highlight color when source is a ListPair2, or its default color. Each branch
@@ -96,12 +143,15 @@
         // distance of this page from the current scroll position
         final float distance = Math.abs(d.currentPageOffset() + (d.currentPage() - intValue));
         // Marked selected only when the pager's current page equals this index, whatever the
-        // offset.
+        // offset. Pages are compared and not products, because while looping several pages show the
+        // same product and only one of them may be selected.
         final boolean b2 = d.currentPage() == intValue;
         // The distance, the accent color and the theme surface color go into fadeColorNearZero to
         // get the page's faded color.
         final long fadedColor = ExchangeItemSheetKt.fadeColorNearZero(distance, n2, ((ColorScheme)composerImpl.consume(CompositionLocals.APP_COLORS)).getSurfaceColor());
-        final Modifier logModifier = PageLogUtils.sendPageLog(Modifier.Companion, (LoggerState)this.analyticsLazy.getValue(), new CarouselAnalyticsEvent(this.pageName, GTMModuleName.PlanCarousel.INSTANCE, String.valueOf(intValue), new GTMLabel.StringLabel(PlanLogLabels.labelOf(membershipProductUiModel))), DefaultImpressionPolicy.INSTANCE);
+        // The logged position is the product's place in the list, so it is the same on every lap of
+        // a looping carousel.
+        final Modifier logModifier = PageLogUtils.sendPageLog(Modifier.Companion, (LoggerState)this.analyticsLazy.getValue(), new CarouselAnalyticsEvent(this.pageName, GTMModuleName.PlanCarousel.INSTANCE, String.valueOf(productIndex), new GTMLabel.StringLabel(PlanLogLabels.labelOf(membershipProductUiModel))), DefaultImpressionPolicy.INSTANCE);
         // (intValue2 & 0x70) == 32 holds when the index was flagged as changed.
         final boolean changed = composerImpl.changed(i) | (intValue2 & 0x70) == 32;
         final Function0 onSelect = this.onSelect;
